When a holo layer is given a resource id that cannot be decoded, nothing useful reaches the app log. The layer keeps showing its old image, and only a bare stack trace is printed, without the id. Sometimes no exception is thrown at all and nothing is printed. Failures should be logged with the resource id and the decoder's view of the image, so a stale or missing holo layer can be traced to its cause.

`setImageResource` sends any positive id through `loadBitmap`. It only calls `setImageDrawable` when `BitmapUtils.isAvailable(bitmap)` holds. Otherwise it does nothing, so the layer quietly keeps its previous drawable. `loadBitmap` can fail in two ways. `openRawResource` or `decodeStream` can throw, or run out of memory. Both are caught together and reported only through `e.printStackTrace()`. Or `decodeStream` can return null without throwing when the stream is not an image it understands. That case produces no output at all. In neither case does the output say which resource id was involved. The only line that goes through `Debug.log` is the success message, so the project's own log channel never sees a failure.

I want two kinds of diagnostics. The first belongs in `loadBitmap`, where the cause is known. I log the id in hex, the decoder's `outWidth`, `outHeight` and `outMimeType`, and on the exception path the exception itself. A failure to close the stream also gets the id. The second belongs in `setImageResource`, where the visible effect is known. I log that no usable bitmap came back for that id, and whether the view still holds an earlier drawable. That tells a reader the stale image is deliberate rather than a rendering bug. I use `Debug.log` with the existing tag literal so the messages sit next to the current width/height line. I keep `printStackTrace` calls so current output does not shrink. I considered making `loadBitmap` rethrow or return an error code, but that would change behaviour for callers. The task is only to make the existing behaviour observable.

Edge cases. `BitmapUtils.isAvailable` probably also rejects recycled bitmaps, so the message in `setImageResource` says "no usable bitmap" rather than claiming decoding failed. Ids at or below zero still clear the image and log nothing new, because that path is intentional. I deliberately do not resolve the resource name through `getResources()`. For an id that does not exist, that lookup would throw again inside the diagnostic. I append the exception with string concatenation, which is safe for any exception. `options` is a local that is always initialised, so reading its out-fields after a failure is safe. Values the decoder never filled are simply printed as they are.

Example: an id that points at an XML drawable. Today, `decodeStream` returns null, the previous image stays, and the log is empty. With the change, the log shows "loadBitmap: decoder returned null for resId 0x…" with the out-fields. It is followed by "setImageResource: no usable bitmap for resId 0x…, keeping previous image (hasDrawable=true)" if an image was already set. Example: an id that does not exist. `openRawResource` throws a `NotFoundException`. Today only its stack trace appears. Now a `Debug.log` line names the id and the exception, followed by the same `setImageResource` line.

Nothing else changes. Return values, the close-in-finally behaviour and the blend-mode setup are untouched. A test would feed a non-image raw resource and a bogus id. It would assert that the layer's drawable is unchanged and that both failure messages mention the id.

@@ -115,6 +115,11 @@
                 if (BitmapUtils.isAvailable(bitmap)) {
                     Debug.log("BeautyHoloView", "bitmap: width:==> " + bitmap.getWidth() + " ;height:==>" + bitmap.getHeight());
                     setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                } else {
+                    // Nothing is set, so the previous image (if any) stays on screen.
+                    Debug.log("BeautyHoloView", "setImageResource: no usable bitmap for resId 0x"
+                            + Integer.toHexString(resId) + ", keeping previous image (hasDrawable="
+                            + (getDrawable() != null) + ")");
                 }
             }
         }
@@ -157,7 +162,16 @@
                 try {
                     is = BaseApplication.getApplication().getResources().openRawResource(resId);
                     bitmap = BitmapFactory.decodeStream(is, null, options);
+                    if (bitmap == null) {
+                        // The decoder gives up without throwing when the data is not an image.
+                        Debug.log("BeautyHoloView", "loadBitmap: decoder returned null for resId 0x"
+                                + Integer.toHexString(resId) + ", outWidth=" + options.outWidth
+                                + ", outHeight=" + options.outHeight + ", outMimeType=" + options.outMimeType);
+                    }
                 } catch (Exception | OutOfMemoryError e) {
+                    Debug.log("BeautyHoloView", "loadBitmap: failed for resId 0x"
+                            + Integer.toHexString(resId) + ", outWidth=" + options.outWidth
+                            + ", outHeight=" + options.outHeight + ": " + e);
                     e.printStackTrace();
                 } finally {
                     // The stream is closed whether or not decoding succeeded, and a failure to
@@ -166,6 +180,8 @@
                         try {
                             is.close();
                         } catch (IOException e) {
+                            Debug.log("BeautyHoloView", "loadBitmap: failed to close stream for resId 0x"
+                                    + Integer.toHexString(resId) + ": " + e);
                             e.printStackTrace();
                         }
                     }
